In the download edit view, tapping a video only flips its select flag and redraws that chapter's video list. Nothing outside the chapter list learns that the selection changed. The enclosing screen therefore cannot show how many videos are picked or enable its delete action at the right moment. There is also no way to select or clear every video across the chapters at once.

Selection changes should be reported with the selected and total video counts. The screen should also be able to ask for those counts and to select or clear everything in one step.

Today each chapter row builds a fresh nested video adapter on every bind. Its item click handler toggles `isSelect()` on the tapped entry of `item.getList()` and then calls `notifyDataSetChanged()` on that nested adapter. That is the whole effect of a tap. The state is correct and durable, because the flag lives on the bean, but it is silent. The chapter adapter exposes no callback and no query, so the code that hosts it gets no signal when a video is picked.

This class is created inside `EditDownloadCourseCatalogueAdapter`, once per course item, and is handed `item.getChapter()`. Any page-level "N selected" label or delete button therefore sits at least two adapters away from the tap. The chapter adapter is the lowest level that sees all chapters of a course at once. That makes it the natural place to count selections and to report them.

The plan is a small listener interface owned by this adapter, with one method that receives the selected count and the total count. A public setter stores it. A private helper computes both numbers and calls the listener if one is set. The tap handler calls that helper right after it redraws the nested list. The counts are computed fresh from `getData()` each time instead of being tracked with a running counter. A counter would drift whenever the bean flags change by another route. Since the flags are the single source of truth, counting them is always right, and with download lists of a few dozen videos the cost is trivial.

Another option is a listener on the nested video adapter that is wired up again in every bind. That would report only per-chapter information, and the host would have to add up the chapters itself. Reporting the total from the chapter adapter avoids that bookkeeping.

For bulk selection I want a method that sets every video's flag in every chapter to a given value. It then calls the outer `notifyDataSetChanged()` and reports the new counts. The outer notify is enough to refresh the ticks. Every chapter rebinds, builds a new nested adapter over the same beans, and so draws the updated flags, as the existing comment about selections surviving rebinds already notes. I also add a public count of all videos and a public count of selected ones, so the host can decide whether a "select all" control should read as checked. I avoid naming the video bean type and walk each list by index, calling only `isSelect()` and `setSelect(...)`, which the handler already uses on those elements.

For edge cases, a chapter whose `getList()` is null is skipped in every loop. The existing bind passes it straight to the nested adapter, which tolerates null, so the new code must not throw there either. An empty chapter list gives counts of zero and zero. If no listener is set, the helper does nothing, so the screen behaves exactly as before: a tap still flips the flag and redraws only that chapter's videos. Calling the bulk method with the value that is already in place still notifies, which is harmless and keeps the host in sync. The listener is called after the flag has changed, so the counts it gets already include the tap.

As an example, take one course with two chapters holding three and two videos, none selected. Under the present lines, tapping the second video of the first chapter sets its flag to true and redraws that list, and nothing else happens. Under the new lines the same tap also reports selected 1 of total 5. After that, select-all with true sets all five flags, rebinds both chapters, and reports 5 of 5. Select-all with false then reports 0 of 5. Tapping the same video twice in a row reports 1 of 5 and then 0 of 5.

A test should fill the adapter with chapters like those, one of them with a null list, and check the counts, including that the null-list chapter adds nothing. It should check that the bulk method flips every bean and fires the listener once with the expected pair. It should also check that with no listener set, a bulk call or a tap does not fail. The header comment of the class has to say that selection changes are now reported. Wiring the listener from `EditDownloadCourseCatalogueAdapter` up to the activity is a separate step that still has to be checked there.

@@ -3,7 +3,8 @@
  * chapter is unfolded, a nested list of its videos in a new EditDownloadVideoAdapter built on
  * every bind. Tapping a video flips that video bean's select flag and redraws its list. The fold
  * flag is flipped through the title's child click, which EditDownloadCourseCatalogueAdapter
- * handles.
+ * handles. Every selection change, from a tap or from a bulk select or clear, is reported to an
+ * optional listener together with the selected and total video counts of all chapters.
  */
 package com.app.shikeweilai.ui.adapter;
 
@@ -30,6 +31,16 @@
         super(layoutResId, data);
     }
 
+    public interface OnVideoSelectChangedListener {
+        void onVideoSelectChanged(int selectedCount, int totalCount);
+    }
+
+    private OnVideoSelectChangedListener onVideoSelectChangedListener;
+
+    public void setOnVideoSelectChangedListener(OnVideoSelectChangedListener listener) {
+        this.onVideoSelectChangedListener = listener;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CourseDetailsBean.DataBean.CourseBean.ChapterBean item) {
         helper.addOnClickListener(R.id.tv_Title);
@@ -53,6 +64,7 @@
             }
             // Redraws the whole video list, not just the tapped row.
             editDownloadVideoAdapter.notifyDataSetChanged();
+            notifyVideoSelectChanged();
         });
 
         if (item.isUnfold()){
@@ -70,4 +82,43 @@
             tv_Title.setCompoundDrawables(null, null, drawable, null);
         }
     }
+
+    public int getVideoCount() {
+        int count = 0;
+        for (CourseDetailsBean.DataBean.CourseBean.ChapterBean chapter : getData()) {
+            if (chapter.getList() != null) {
+                count += chapter.getList().size();
+            }
+        }
+        return count;
+    }
+
+    public int getSelectedVideoCount() {
+        int count = 0;
+        for (CourseDetailsBean.DataBean.CourseBean.ChapterBean chapter : getData()) {
+            if (chapter.getList() == null) continue;
+            for (int i = 0; i < chapter.getList().size(); i++) {
+                if (chapter.getList().get(i).isSelect()) count++;
+            }
+        }
+        return count;
+    }
+
+    public void setAllVideoSelect(boolean select) {
+        for (CourseDetailsBean.DataBean.CourseBean.ChapterBean chapter : getData()) {
+            if (chapter.getList() == null) continue;
+            for (int i = 0; i < chapter.getList().size(); i++) {
+                chapter.getList().get(i).setSelect(select);
+            }
+        }
+        // Rebinding every chapter rebuilds the nested adapters from the updated beans.
+        notifyDataSetChanged();
+        notifyVideoSelectChanged();
+    }
+
+    private void notifyVideoSelectChanged() {
+        if (onVideoSelectChangedListener != null) {
+            onVideoSelectChangedListener.onVideoSelectChanged(getSelectedVideoCount(), getVideoCount());
+        }
+    }
 }
